Starting a live push on a camera type that has no push support of its own currently does nothing and tells nobody. The call returns normally, but the request operator passed in never learns that the request is over, so anything waiting for it can wait forever. Such a request should be reported as complete straight away, within the call itself, and the command should then count as completed like any other finished one. Nothing should be sent to the camera, chained calls must keep working, and a call without an operator must stay harmless.

The default startPush takes an operator and three strings, ignores all four and returns the command. Returning the command keeps chaining alive, and for a camera type without push it is right that nothing is sent. What goes wrong is the silence. The operator is the object that finish reports completion to, and on this path finish is never reached. A caller that hands one over and waits for onComplete gets a normal return and then nothing more.

That silence is hard to diagnose from outside, because a push that was skipped looks exactly like a push that is still under way. The return value does not help, since it is the same command in both cases. If the surrounding program runs its requests one after another, one unsupported push probably holds up whatever comes behind it. I infer that from the shape of the callback, and it is worth checking, but the missing completion is a fault even without a queue.

Take a call with some operator, cmdapi "startLive", channel "1" and livekey "abc" on a fresh command whose type does not override startPush. Today completed is false before and false after, onComplete is called zero times, and the command comes back. With the new behaviour nothing is sent either and the same command comes back, but completed is true afterwards and onComplete has run exactly once, before startPush returns.

The second input that matters is the same call with a null operator. Today that is harmless, because the argument is never touched. The comment in finish says that a null operator throws NullPointerException after completed has already been set, so passing the argument straight through would turn a harmless call into a crash that also leaves the flag changed. I therefore check for null before finish is reached. With null, completed stays false and the command is returned, just as now. I leave finish itself strict, because relaxing it would alter what its direct callers get, and that is a separate question.

I considered calling operator.onComplete() directly from startPush. It would wake the caller, but it would bypass the completed flag and also any override of finish. AmbarellaCameraDispatcher calls super.finish(checker), so at least one camera type wraps its own work around finishing. Going through finish means that a skipped push ends in the same way as a request that did real work, and that subclass code of this kind is not left out.

Making startPush abstract is the other obvious route, as it would force every camera type to decide. It would also break each subclass that relies on the default today, F4PlusDispatcher possibly among them, and each would then need a body that does what the default ought to do. Throwing an exception for an unsupported push is no better: callers that now get the command back and carry on chaining would fail instead. Completing quietly is the smallest behaviour that mends the wait and keeps the rest.

I put the null check and the call to finish into a small protected method, finishWithoutWork, right after finish, and startPush returns its result. Ending a request without doing anything is a step of its own, and it reads better beside finish than buried in the push method. Being protected, it is also there for a subclass that has some other operation its camera cannot perform. It returns the command, so an operation can hand that back directly and chaining goes on as before.

The timing deserves care. The callback now runs inside startPush, on the calling thread, so code in onComplete may issue another request before the first call has returned. finish sets completed before it calls back, so that code already sees the command as done. The flag can also become true where it used to stay false, and since nothing in this class sets it back, it stays true until a subclass does so. That is already how finish behaves, so I accept it here. onComplete takes no argument, so it cannot say that no stream was started, and the comment on startPush has to state that.

An override of startPush that does its own push is not affected, because the default body does not run for it. The exception is an override that calls super.startPush and then finishes the request itself: its operator would be completed twice. I think that is unlikely, given that the default has had no effect so far, but the subclasses should be searched for it. The new comment warns against the combination. The existing comments that call the default a method that does nothing, or list which methods have bodies, would become false and have to follow.

A test needs a minimal concrete subclass and a counting operator. It should pin down that the default startPush calls onComplete exactly once before returning, that completed is true inside the callback, and that the returned object is the command itself. A second case passes null and expects no exception, the same command back and completed still false. A third overrides finish and checks that a skipped push passes through the override, because that is the reason for not calling the operator directly.

@@ -3,8 +3,9 @@
  * declares one method per camera operation, covering settings, files, preview, recording, sessions
  * and firmware update. Every operation except getThumb and finish returns a CameraSettingCommand,
  * so calls can be chained on the returned command. Most operations take a RequestOperator, the
- * object that finish later reports completion to. Only startPush and finish have bodies here, and
- * everything else is left to subclasses.
+ * object that finish later reports completion to. An operation that a camera does not support still
+ * has to report completion, or whoever waits on the operator waits for good. Only startPush, finish
+ * and finishWithoutWork have bodies here, and everything else is left to subclasses.
  */
 package com.lanlevan.dispatch.dispatcher.base;
 
@@ -35,7 +36,8 @@
     protected CameraInfo cameraInfo;
 
     /**
-     * Set to true by finish. No code in this class sets it back to false.
+     * Set to true by finish, which the default startPush also goes through when it has an operator
+     * to report to. No code in this class sets it back to false.
      */
     protected boolean completed = false;
 
@@ -109,11 +111,18 @@
      */
     public abstract CameraSettingCommand deleteOneFile(final RequestOperator operator, final String fileName);
 
-    // 默认实现: 不做任何事
+    /**
+     * Default for cameras without live push: nothing is sent, and cmdapi, channel and livekey are
+     * ignored. The operator is told at once that the request is over, so onComplete runs before
+     * this method returns. onComplete carries no result, so it does not mean that a stream was
+     * started.
+     *
+     * A subclass that can push overrides this method and calls finish itself when its request is
+     * done. It must not call super.startPush as well, or the operator is completed twice.
+     */
+    // 默认实现: 不推流, 直接完成命令
     public CameraSettingCommand startPush(final RequestOperator operator, final String cmdapi, final String channel, final String livekey) {
-        // Returning this keeps chaining working even though nothing is sent and all four arguments
-        // are ignored. A subclass must override this method for a push to do anything.
-        return this;
+        return finishWithoutWork(operator);
     }
 
     /**
@@ -127,6 +136,10 @@
      */
     public abstract String getThumb(final String path);
 
+    /**
+     * Every request that comes with a RequestOperator should end here once, including one that the
+     * camera has nothing to do for. Those can use finishWithoutWork.
+     */
     //完成命令, 基础类实现.
     public void finish(RequestOperator operator) {
         // Because completed is set before onComplete is called, code run from the callback already
@@ -138,6 +151,19 @@
     }
 
     /**
+     * Ends a request that this camera has no work for, and returns this command for chaining. It
+     * goes through finish, so a subclass that overrides finish sees such a request like any other.
+     */
+    protected CameraSettingCommand finishWithoutWork(final RequestOperator operator) {
+        // Without an operator nobody is waiting, and finish would throw on null, so the command is
+        // left as it is.
+        if (operator != null) {
+            finish(operator);
+        }
+        return this;
+    }
+
+    /**
      * Like stopAll and pauseAll, takes no RequestOperator, so there is no operator argument to
      * report completion to.
      */
